When saving a profile change or uploading a new head image fails, the screen only flashes the error as a toast and closes the progress dialog. The entered value or the prepared picture is dropped, so the user has to type, pick or crop again, even if the failure was a brief network problem.

After a failure, show the reason in a dialog that stays up and lets the user send the same thing again or give up. Giving up changes nothing on the profile. If the screen is already closing, the plain toast is enough.

Both places where this screen talks to the server end in the same error handler. In the subscription that saves a single field, and in the one that uploads the head image, accept shows the message through ToastHelper and then calls dismissProgressDialog. Nothing else happens, so once the toast fades there is no trace of the attempt and no way to repeat it from where the user stands.

The cause is not that the data is gone at that moment. The field handler sits right beside changType and value, which it already hands to the success consumer, and the upload method has filePath and requestCode as parameters. Everything needed for a second attempt is in reach when the failure arrives, and the code simply does not use it. The cost falls hardest on the head image, where repeating the job means choosing a picture and cropping it again, and on a nickname that has to be retyped.

Take the marriage field with value "3" and a failure message of "timeout". Today the user sees "timeout" as a toast, the progress dialog closes, and the "3" is dropped. With the new handler the progress dialog closes first, then a dialog titled 保存失败 shows "timeout" with 重试 and 取消. Tapping 重试 calls updateInfo("marriage", "3") again, while 取消 just closes the dialog.

The head image works the same way. If uploadImage is called with "/sdcard/a.jpg" and 1001 and the request fails, today only the toast remains. With the change, 重试 calls uploadImage with that same path and code. The file is probably still on disk then, because the dialog is modal and the user cannot start another pick behind it, but it is worth checking that nothing in the upload helper removes the file after a failed request.

I considered retrying automatically a fixed number of times. That would hide short outages, but it would also resend values the server has refused on purpose, such as a nickname it does not accept, and keep the user waiting for the same answer. The handler receives only a message string, so it cannot tell a refusal from a lost connection. Leaving the decision to the person who reads the message is the honest option. For a refused value the retry button is of little use, but 取消 is right next to it.

I also considered remembering the failed value and offering it the next time the row is tapped. That needs separate state for each field and a different rule for pictures, and it leaves the row looking as if nothing had gone wrong. One dialog that takes a message and a Runnable serves both requests, and each call site only says how to repeat itself. I use the platform AlertDialog, since two plain buttons and a message are all that is needed.

The message moves from the toast into the dialog body instead of appearing in both. Showing it twice would be noise, and a toast over a dialog is hard to read. The wording itself is passed through unchanged.

The main hazard is timing. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws a bad-token exception, where a toast would have been harmless. So the new method first checks isFinishing and whether the support fragment manager is destroyed. Both are needed: recreation destroys the activity without it finishing. In either case it falls back to the toast, which is exactly what the user gets today.

The opposite order matters too: the dialog may be open when the activity goes away. I therefore keep a reference to it and dismiss it in onDestroy, so its window is not leaked. The reference also covers two failures arriving close together. The older dialog is dismissed before the new one is shown, so they never stack, and the latest failure is the one that can be repeated. Keeping a queue of failures would be more than this screen needs.

Touching outside a dialog normally closes it, and here a stray tap would throw away the very picture the dialog is meant to save. I turn that off with setCanceledOnTouchOutside(false). The back key still works and amounts to 取消. Giving up runs no code of its own, so whatever the row showed before the attempt stays there, because only the success consumer applies a change.

Both parameters of uploadImage become final so that the retry can capture them, which makes no difference to anyone calling it. Its comment says requestCode is not read, which stops being quite true once the value is handed on to a repeated upload, so I correct that as well as the remark about what the error handler does. The consumer and runnable classes that call finishSaving, onInfoUpdated and onHeadUploaded keep working as they are, since the success path and those signatures do not move.

A test should make the request fail and check that the dialog carries the message, that 重试 issues a second request with an identical field and value or an identical path, and that 取消 issues none. A second failure should bring the dialog up again with the newer message, and a success after a retry should go through the usual success consumer. It should also deliver a failure after the activity has been finished, and again after it has been recreated, and expect a toast with no exception. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,6 +116,11 @@
      * results can still find the file after the activity is recreated.
      */
     private String head_path;
+    /**
+     * Dialog of the latest failed save or upload; kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the plain launch intent; the screen needs no extras because it reads the user from
@@ -476,6 +482,16 @@
         if(head_path != null) {
             head_filec = new File(head_path);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -596,17 +612,23 @@
         observable.subscribe(new PersonalInfoActivityInfoUpdatedConsumer(this, changType, value), new ThrowableConsumer() {
             @Override
             public void accept(@NotNull String message) {
-                ToastHelper.Companion.show(message);
                 dismissProgressDialog();
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateInfo(changType, value);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Uploads the file at filePath as the new head; requestCode is not read here. runOnUiThread
-     * lets the dialog be shown from whichever thread calls this.
-     */
-    void uploadImage(String filePath, int requestCode) {
+     * Uploads the file at filePath as the new head; requestCode is only handed on when a failed
+     * upload is sent again. runOnUiThread lets the dialog be shown from whichever thread calls
+     * this.
+     */
+    void uploadImage(final String filePath, final int requestCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -619,15 +641,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
         // The success consumer is given this activity, and onHeadUploaded applies the result; the
-        // error handler shows the message and closes the dialog.
+        // error handler closes the progress dialog and offers to upload the same file again.
         observable.subscribe(new PersonalInfoActivityHeadUploadedConsumer(this), new ThrowableConsumer() {
             @Override
             public void accept(@NotNull String message) {
-                ToastHelper.Companion.show(message);
                 dismissProgressDialog();
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImage(filePath, requestCode);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows why a save or upload failed and runs retry when the user asks for another attempt;
+     * cancelling changes nothing. Must be called on the main thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The response may arrive after the screen is gone, when a dialog can no longer be shown;
+        // a recreated activity is destroyed without finishing, so both states are checked.
+        if(isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastHelper.Companion.show(message);
+            return;
+        }
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw away the input.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     /**
      * Ends a successful save by closing the dialog and showing a short success toast.
      */
